In the result schema table, moving a row that is not there is handled unevenly. With no row selected the index is -1: moving it up is quietly ignored, but moving it down throws as soon as the table holds a row. Moving up an index past the end throws as well, while moving it down does nothing. Please make both directions hand back such a row unchanged and notify nobody. Asking for the column at a row that does not exist should still raise an IndexOutOfBoundsException, but its message should say which row was asked for and how many rows the table has.

The two move methods each check only the end they move towards. moveUp tests row > 0, so it filters out row 0 and anything negative but never looks at the upper end. moveDown tests row < m_Columns.size() - 1, which filters out the last row and anything beyond it but never looks at the lower end. Whatever slips past goes straight to m_Columns.remove(row), and the list throws.

The gap matters because -1 is an ordinary value here. getSelection returns the table's getSelectedRow as it stands, and JTable gives -1 when nothing is selected. SinglePage already relies on that by testing getSelection() >= 0 before it enables something. OrderableResultSchemaPanel, which extends the panel and listens for actions, is probably where the moves are triggered; whether it checks the selection first still has to be confirmed, but the model should not depend on it.

With three rows, moveDown(-1) compares -1 with 2, enters the branch and fails in remove(-1), whereas moveUp(-1) simply skips its branch. The mirror case is moveUp(3): 3 is greater than 0, so remove(3) is attempted on a list whose last index is 2 and throws, while moveDown(3) is skipped. The fault even depends on the contents: on an empty table moveDown(-1) compares -1 with -1 and does nothing, so the exception appears only once there is at least one row.

The existing comment on moveUp already says a negative row is returned unchanged, and I take that as the intended contract for both directions. The alternative is to throw from both with a clear message, but that would turn the currently harmless moveUp(-1) into a failure and punish a button press with no selection. So a move goes ahead only when both the row and its destination are in the table. For three rows, moveDown(-1) then returns -1 and moveUp(3) returns 3, with no event fired, since the fire call sits inside the branch.

Looking a column up is different. getColumn has to return a SchemaColumn, and there is none for a missing row. Returning null would only push the failure to the next field access, further from the cause, so it should keep throwing. What it lacks is a useful message: the bare m_Columns.get(row) reports an index in terms of a list and says nothing about a schema table. For getColumn(-1) with three rows the new text reads "No schema column at row -1, the table has 3 row(s)". The panel's own getColumn delegates to the model, so pages such as AttributesPage, which calls it with a row, get the same wording without a second check there.

I keep the type as IndexOutOfBoundsException because that is the general type list access uses, and a handler written for it keeps working. Some Java versions raise the narrower ArrayIndexOutOfBoundsException for a negative index on an ArrayList; code catching only that subclass would notice the difference, but I think that is unlikely enough to accept.

One range test serves the lookup and both moves, so the three cannot drift apart again. It lives privately beside the list it measures, which keeps it out of the way of subclasses of the model. In each move the row itself is tested before its neighbour, so even an extreme int never reaches the addition or subtraction. For valid rows nothing shifts: moveUp still acts on 1 up to the last row, and moveDown on 0 up to the one before last. The comments on both moves need to state the full rule, and the panel's getSelection and getColumn deserve a word on -1, since that is where the two meet.

A test should pin both moves at -1, at the row count and at the ends, on an empty, a one-row and a three-row table, checking the returned value, the row order and that no table event arrives. It should also confirm that moving row 2 up still reports rows 1 to 2, and that getColumn at -1 and at the row count throws with both numbers in the message.

@@ -110,6 +110,10 @@
         selectionModel.removeListSelectionListener(listener);
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected. The -1 is not a row of the table, so
+     * it has to be checked for before the result is passed to getColumn.
+     */
     public int getSelection() {
         return m_ColumnTable.getSelectedRow();
     }
@@ -226,6 +230,11 @@
         return m_ColumnModel.getRowCount();
     }
 
+    /**
+     * The argument is a table row counted from 0. A row that is not in the table, such as the -1
+     * that getSelection gives when nothing is selected, raises an IndexOutOfBoundsException that
+     * names the row and the number of rows.
+     */
     public SchemaColumn getColumn(int column) {
         return m_ColumnModel.getColumn(column);
     }
@@ -434,15 +443,21 @@
         }
 
         public SchemaColumn getColumn(int row) {
+            // The list's own message would not tell that a row of the schema table was meant.
+            if (!isSchemaRow(row)) {
+                throw new IndexOutOfBoundsException("No schema column at row " + row
+                        + ", the table has " + m_Columns.size() + " row(s)");
+            }
             return m_Columns.get(row);
         }
 
         /**
          * Moving row 2 up places it at index 1 and reports rows 1 to 2 as updated, since the row
-         * count does not change. Row 0 or a negative row is returned unchanged.
+         * count does not change. Row 0 and any row that is not in the table, whether negative or
+         * past the end, are returned unchanged and no event is fired.
          */
         public int moveUp(int row) {
-            if (row > 0) {
+            if (isSchemaRow(row) && isSchemaRow(row - 1)) {
                 SchemaColumn column = m_Columns.remove(row);
                 m_Columns.add(row - 1, column);
                 fireTableRowsUpdated(row - 1, row);
@@ -452,10 +467,12 @@
         }
 
         /**
-         * When the row is already the last one, it is returned unchanged and no event is fired.
+         * The last row and any row that is not in the table, whether negative or past the end, are
+         * returned unchanged and no event is fired. A caller can therefore pass on the -1 of an
+         * empty selection, just as with moveUp.
          */
         public int moveDown(int row) {
-            if (row < m_Columns.size() - 1) {
+            if (isSchemaRow(row) && isSchemaRow(row + 1)) {
                 SchemaColumn column = m_Columns.remove(row);
                 m_Columns.add(row + 1, column);
                 fireTableRowsUpdated(row, row + 1);
@@ -479,6 +496,13 @@
         protected void setAdjustableColumns(List<SchemaColumn> columns) {
             m_Columns = columns;
             fireTableDataChanged();
+        }
+
+        /**
+         * The lookup and both moves share this test, so they agree on which rows exist.
+         */
+        private boolean isSchemaRow(int row) {
+            return row >= 0 && row < m_Columns.size();
         }
 
         private List<SchemaColumn> m_Columns = new ArrayList<>();
